The report record stores its core values under names that contradict the accessors returning them: getId returns a field called duration, getRequestId returns timestamp, and getType returns position. The id and the type can only be written through setDuration and setPosition, so code that stores a record id reads as if it set a length of time. Make the record's internal names agree with its public getters, let the id and type be written under the names they are read by, and correct the comments. Existing callers, returned values, defaults and the toString text must stay the same.

The class comment gives the problem away: it says several getters have names that differ from the field they return, and tells the reader to go by the field. That is a warning about a trap, and I would rather remove the trap. Six of the core values are affected. getPosId returns adSource, getAccessId returns adType, getRequestId returns timestamp, getChannelId returns priority, getType returns position and getId returns duration. A milder case is getExtra, which is backed by extraInfo.

The mismatch is worst where a value can be changed after construction. The value getId returns is written only by the constructors and by setDuration, and the value getType returns only by the constructors and by setPosition. Nothing in either name pair hints that they belong together. Someone who wants to give a record its id finds a getter for it and no obvious setter, while someone who meets setDuration can reasonably believe it stores an elapsed time.

There are two ways to make the names agree: rename the getters after the fields, or rename the fields after the getters. The callers settle it for me. The database cache builds a record from arguments called posId, accessId, requestId, channelId, a type plus one and a reportContentId, and it reads the values back through the getters to fill its columns. It also calls setDuration and uses getId in a where clause, so that number works as an identifier there and not as a length of time. The getter names are the vocabulary the program already speaks.

The defaults fit that reading too. The two-argument constructor sets duration to -1 as a "not set" value, which is a natural starting point for an id that arrives later. The current time in milliseconds under timestamp still makes sense as requestId, provided the comment says where the number comes from. I keep that explanation beside the field, in the constructor comment and on the getter, because the name alone no longer tells it.

So the fields become posId, accessId, requestId, channelId, type, id and extra, and the constructor parameters follow them. Java does not let a caller depend on constructor parameter names, and both signatures keep the same types in the same order, so every existing construction still compiles and means the same thing. The fields are private, so no other class can refer to them in ordinary source code.

For writing, I add setType and setId next to their getters. setPosition and setDuration stay public with the same signatures and simply forward to the new methods. Removing them would break the database code that calls setDuration today, and there is no gain that justifies it. Forwarding also leaves one place that assigns each value, so the two names cannot drift apart.

I considered marking the two older setters with the Deprecated annotation. That would raise compiler warnings in files this change does not touch, and a strict build configuration could turn them into failures. A comment stating that each is the older name, and which method it forwards to, is enough for a reader who lands on it. The annotation can come once the callers have moved over.

Another option is to leave the fields alone and add a second family of getters named after them, such as one for the duration. I reject that because it doubles the public surface and makes the doubtful names official. A reader would then have two getters for one number and would have to work out that they are the same number, which is the present confusion in a new shape.

A concrete record shows what has to hold. Take a record built from "abc", "x", 5000, 2, 3 and 7. Under the present lines getPosId gives "abc", getAccessId "x", getRequestId 5000, getChannelId 2, getType 3 and getId 7, with the last four stored as timestamp, priority, position and duration. Under the new lines every getter gives the same result, and each value sits in a field of the getter's own name. The constructor's six assignments keep their order, which makes a swapped pair easy to spot.

The two-argument form matters as much, since its defaults carry meaning. A new record built that way reports channel id 1, type 0 and id -1, both now and afterwards. If setDuration(42) is then called, getId returns 42 today because both touch duration; afterwards it returns 42 because setDuration forwards to setId. Calling setId(42) directly has the same effect. The same holds for setPosition and setType with any int.

toString needs care, because it reads the fields directly and its text may well end up in logs that somebody searches. I replace only the field names in the concatenation. The label calls, their arguments, the quotes and the order of the values stay as they are, so duration's slot prints id, adSource's slot prints posId, and so on. The extra text is still printed raw there, so a null shows as null, while getExtra continues to turn null or empty text into an empty string.

extractSuffix works on adSource throughout, so its code and its worked example both have to move to posId. The arithmetic must not change. With the marker ending at index 8, sliceEnd is 11; for an 11-character posId the test 11 > 10 is true and the method takes everything from index 8, while for 20 characters it takes the slice from 8 to 11. Both still give three characters, and a record without the marker still returns whatever parsedSuffix held before.

The remaining risk is anything that reaches the private fields by name at run time, such as reflection or a reflective serializer. The database code stores values through the getters, so its columns do not depend on field names. I think it is unlikely that anything else does, but a search for reflective use of this class is still worth doing before merging. The comments need the same attention, since one that still mentions adSource or duration would point to a field that no longer exists.

A test should pin down the mapping with six distinct values, so that any exchange between neighbours fails. It should also check the two-argument defaults, with requestId falling between two clock readings taken around the construction. Then it should write the id through both setDuration and setId, and the type through both setPosition and setType, and read each back through its getter. Finally, comparing the toString text for a fixed record with the text it produces today would guard the one output where a misplaced field could otherwise slip by unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds one ad-report record. Two identifying strings and the timing, priority, position and
- * duration values are set at construction, and optional details such as title, URLs, event type,
- * error code, extra text, retry count, ids and frame count are filled through setters. Several
- * getters have names that differ from the field they return, so go by the field. toString joins
- * the fields with labels built by decode. extractSuffix derives parsedSuffix from adSource, and
- * the static applyMacros substitutes macro values into a URL through AdManager.replaceMacro.
+ * Holds one ad-report record. posId, accessId, requestId, channelId, type and id are set at
+ * construction, and optional details such as title, URLs, event type, error code, extra text,
+ * retry count, ids and frame count are filled through setters. Each field that has a getter
+ * carries that getter's name. setPosition and setDuration are older names of setType and setId.
+ * toString joins the fields with labels built by decode. extractSuffix derives parsedSuffix from
+ * posId, and the static applyMacros substitutes macro values into a URL through
+ * AdManager.replaceMacro.
  */
 package com.vivo.mobilead.cache;
 
@@ -36,22 +37,45 @@
             18269, 18271, 18191, 18197, 18014, 18002, 17951, 17953, 17949, 17927, 17920, 17937, 17943, 17971, 17922, 17922, 17943,
             17948, 17942, 17999, 18005};
 
-    private String adSource;
-    private String adType;
+    /**
+     * Set at construction only. extractSuffix looks for its marker in this text.
+     */
+    private String posId;
+    /**
+     * Set at construction only.
+     */
+    private String accessId;
     private String adTitle;
-    private long timestamp;
-    private int priority;
+    /**
+     * Set at construction only. The two-argument constructor fills it with the current wall-clock
+     * time in milliseconds.
+     */
+    private long requestId;
+    /**
+     * Set at construction only. The two-argument constructor uses 1.
+     */
+    private int channelId;
     private String landingUrl;
     private String downloadUrl;
-    private int position;
-    private long duration;
+    /**
+     * Starts at 0 with the two-argument constructor; setType changes it.
+     */
+    private int type;
+    /**
+     * Id of this record. The two-argument constructor uses -1 as a "not set" value; setId changes
+     * it.
+     */
+    private long id;
     private String placementId;
     private Constants.AdEventType eventType;
     private int errorCode;
-    private String extraInfo;
+    /**
+     * Raw text as given to setExtra, so it can be null; getExtra hides that from callers.
+     */
+    private String extra;
     private int retryCount = 0;
     /**
-     * Stays null until extractSuffix finds its marker in adSource; toString prints the raw field,
+     * Stays null until extractSuffix finds its marker in posId; toString prints the raw field,
      * so the output can show null.
      */
     private String parsedSuffix;
@@ -61,59 +85,58 @@
     private int templateId;
 
     /**
-     * Sets timestamp to the current wall-clock time in milliseconds, priority to 1, position to 0
-     * and duration to -1 as a "not set" value; every other field keeps its Java default of null or
-     * 0.
-     */
-    public ReportInfo(String adSource, String adType) {
-        this.adSource = adSource;
-        this.adType = adType;
-        timestamp = System.currentTimeMillis();
-        priority = 1;
-        position = 0;
-        duration = -1;
+     * Sets requestId to the current wall-clock time in milliseconds, channelId to 1, type to 0 and
+     * id to -1 as a "not set" value; every other field keeps its Java default of null or 0.
+     */
+    public ReportInfo(String posId, String accessId) {
+        this.posId = posId;
+        this.accessId = accessId;
+        requestId = System.currentTimeMillis();
+        channelId = 1;
+        type = 0;
+        id = -1;
     }
 
     /**
      * Takes every core value from the caller without checks, so a record can be rebuilt with a
-     * known timestamp and duration.
-     */
-    public ReportInfo(String adSource, String adType, long timestamp, int priority, int position, long duration) {
-        this.adSource = adSource;
-        this.adType = adType;
-        this.timestamp = timestamp;
-        this.priority = priority;
-        this.position = position;
-        this.duration = duration;
-    }
-
-    /**
-     * Returns adSource, not a separate id field.
+     * known requestId and id.
+     */
+    public ReportInfo(String posId, String accessId, long requestId, int channelId, int type, long id) {
+        this.posId = posId;
+        this.accessId = accessId;
+        this.requestId = requestId;
+        this.channelId = channelId;
+        this.type = type;
+        this.id = id;
+    }
+
+    /**
+     * Returns posId as given at construction.
      */
     public String getPosId() {
-        return adSource;
-    }
-
-    /**
-     * Returns adType.
+        return posId;
+    }
+
+    /**
+     * Returns accessId as given at construction.
      */
     public String getAccessId() {
-        return adType;
-    }
-
-    /**
-     * Returns timestamp, which is the creation time in milliseconds when the two-argument
+        return accessId;
+    }
+
+    /**
+     * Returns requestId, which is the creation time in milliseconds when the two-argument
      * constructor was used.
      */
     public long getRequestId() {
-        return timestamp;
-    }
-
-    /**
-     * Returns priority, which defaults to 1.
+        return requestId;
+    }
+
+    /**
+     * Returns channelId, which is 1 when the two-argument constructor was used.
      */
     public int getChannelId() {
-        return priority;
+        return channelId;
     }
 
     public String getAdTitle() {
@@ -121,26 +144,42 @@
     }
 
     /**
-     * Returns position, the same field setPosition writes.
+     * Returns type, which is 0 when the two-argument constructor was used and no setter has
+     * changed it.
      */
     public int getType() {
-        return position;
-    }
-
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Older name of setType, kept for existing callers. The value comes back from getType.
+     */
     public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * Returns duration, which stays -1 unless setDuration or the six-argument constructor gave
+        setType(position);
+    }
+
+    /**
+     * Returns id, which stays -1 unless setId, setDuration or the six-argument constructor gave
      * another value.
      */
     public long getId() {
-        return duration;
-    }
-
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Older name of setId, kept for existing callers. It stores the record's id, not a length of
+     * time, and the value comes back from getId.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        setId(duration);
     }
 
     public String getPlacementId() {
@@ -168,19 +207,19 @@
     }
 
     /**
-     * Returns "" for both a null and an empty extraInfo, so callers never get null here; toString
+     * Returns "" for both a null and an empty extra, so callers never get null here; toString
      * still prints the raw field.
      */
     public String getExtra() {
-        if (TextUtils.isEmpty(this.extraInfo)) {
+        if (TextUtils.isEmpty(this.extra)) {
             return "";
         } else {
-            return extraInfo;
-        }
-    }
-
-    public void setExtra(String extraInfo) {
-        this.extraInfo = extraInfo;
+            return extra;
+        }
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public int getRetryCount() {
@@ -196,19 +235,19 @@
         // Each decode call yields one label from the consecutive table slices 23–41, 41–49 and so
         // on up to 174–191, each slice with its own key. Values are placed between the labels,
         // string values are wrapped in single quotes, and a closing brace ends the result.
-        return decode(23, 41, 16435) + duration +
-                decode(41, 49, 23484) + adSource + '\'' +
-                decode(49, 63, 20489) + timestamp +
-                decode(63, 77, 17205) + priority +
-                decode(77, 91, 18918) + position +
-                decode(91, 102, 19077) + adType + '\'' +
+        return decode(23, 41, 16435) + id +
+                decode(41, 49, 23484) + posId + '\'' +
+                decode(49, 63, 20489) + requestId +
+                decode(63, 77, 17205) + channelId +
+                decode(77, 91, 18918) + type +
+                decode(91, 102, 19077) + accessId + '\'' +
                 decode(102, 112, 30718) + adTitle + '\'' +
                 decode(112, 122, 16458) + landingUrl + '\'' +
                 decode(122, 139, 30412) + downloadUrl + '\'' +
                 decode(139, 148, 22916) + errorCode +
                 decode(148, 165, 19293) + retryCount +
                 decode(165, 174, 18226) + parsedSuffix + '\'' +
-                decode(174, 191, 18034) + extraInfo + '\'' +
+                decode(174, 191, 18034) + extra + '\'' +
                 '}';
     }
 
@@ -243,30 +282,30 @@
     }
 
     /**
-     * Searches adSource for the decoded marker and, if found, keeps up to three characters after
-     * it in parsedSuffix and logs them. Example: if the marker sits at index 2 and is 6 long,
-     * markerIndex is 8 and sliceEnd is 11. For a 20-character adSource this takes substring(8,
-     * 11). For an 11-character adSource, 11 > 10, so it takes substring(8), which is also three
+     * Searches posId for the decoded marker and, if found, keeps up to three characters after it
+     * in parsedSuffix and logs them. Example: if the marker sits at index 2 and is 6 long,
+     * markerIndex is 8 and sliceEnd is 11. For a 20-character posId this takes substring(8, 11).
+     * For an 11-character posId, 11 > 10, so it takes substring(8), which is also three
      * characters.
      */
     public String extractSuffix() {
         String keyword = decode(0, 6, 9211);
-        if (!TextUtils.isEmpty(adSource) && adSource.contains(keyword)) {
-            int markerIndex = adSource.indexOf(keyword) + keyword.length();
+        if (!TextUtils.isEmpty(posId) && posId.contains(keyword)) {
+            int markerIndex = posId.indexOf(keyword) + keyword.length();
             int sliceEnd = markerIndex + 3;
             // Because the test compares against length - 1, a tail of exactly three characters
             // takes the substring(markerIndex) branch; both branches give the same text in that
             // case.
-            if (sliceEnd > adSource.length() - 1) {
+            if (sliceEnd > posId.length() - 1) {
                 // 长度不够最大组件后缀提取长度
-                parsedSuffix = adSource.substring(markerIndex);
+                parsedSuffix = posId.substring(markerIndex);
             } else {
-                parsedSuffix = adSource.substring(markerIndex, sliceEnd);
+                parsedSuffix = posId.substring(markerIndex, sliceEnd);
             }
             VADLog.d(decode(6, 16, 3833), decode(16, 23, 1614) + parsedSuffix);
         }
-        // When adSource is empty or lacks the marker, the previous parsedSuffix is returned, which
-        // is null if it was never set.
+        // When posId is empty or lacks the marker, the previous parsedSuffix is returned, which is
+        // null if it was never set.
         return parsedSuffix;
     }
 
